When a row of the services list cannot be created, because its layout does not inflate or its holder fails to construct, the adapter prints the exception and hands RecyclerView a null holder. The app then dies on a null pointer inside RecyclerView, far from the real fault, and the crash says nothing about which kind of row failed. Creation failures should stop at the point of failure with an IllegalStateException that gives the view type and carries the original exception as its cause. An unrecognised view type should fail the same way. Rows that build correctly must look and behave as they do now.

Today onCreateViewHolder starts with vh set to null, enters a switch on the view type, and builds either a ServiceViewHolder or a SeparatorViewHolder inside its own try block. Each catch prints the stack trace and falls through to the shared return, so any failure in inflating or constructing ends as a null return value. There is also no default branch, which means a view type other than 1 or 2 yields null without even a printed trace.

The catches look as if they keep the screen alive, but they cannot. RecyclerView's own createViewHolder uses the holder's itemView as soon as onCreateViewHolder returns, so a null holder becomes a NullPointerException inside the library. The app still goes down, and the exception that ends it is the wrong one. The useful one is only in the console output, which a crash report built from the fatal exception probably does not include. That is the need here: the failure is already fatal, so it should at least be truthful.

A concrete case makes the difference plain. Suppose the list is button, separator, button, so the types are 1, 2, 1, and button_v3_layout throws an InflateException. Under the present lines the first row prints that exception, vh stays null, and RecyclerView then throws a NullPointerException on it. Under the new lines the same row throws an IllegalStateException reading "Cannot create a row for view type 1", with the InflateException as its cause. If separator_layout is the broken one instead, the first button is created as usual and the second entry fails with view type 2 in the message.

I consider the opposite approach, which the existing catches hint at: return some empty placeholder holder and carry on. I reject it. Every service button shares one layout, so a layout fault would hit all of them and leave a screen of blank rows with no explanation. In a wallet, services silently missing from the list is worse than a clear failure. It would also force onBindViewHolder to cope with a holder of type 1 that is not a ServiceViewHolder, because the cast there relies on type and class agreeing.

Simply dropping the try blocks is the other option, and it would let the original exception travel up unchanged. I prefer wrapping it, because an exception from inside a holder constructor need not say which row type was being built, while the wrapper always does. Wrapping also holds up if either constructor turns out to declare a checked exception, since onCreateViewHolder cannot declare one itself. One try around the whole switch is enough, so both row kinds share a single failure path instead of two copies of it. The call to LayoutInflater.from stays inside that try, as it is today.

The service holder receives the context given to the adapter, while the inflater uses the parent's context. I keep that distinction, because ServiceViewHolder may depend on the context it gets. ServicesFragment passes getContext(), which can be null when a fragment is not attached, so a constructor failure there is conceivable. Whether ServiceViewHolder really fails on a null context still has to be checked, but if it does, the new exception points straight at it.

Since the method is being reworked anyway, I also give the bare numbers 1 and 2 names. They are used in getItemViewType, in creation and in binding, and the three places have to agree or the cast in onBindViewHolder breaks. The values stay 1 and 2, so anything that reads the adapter's view types gets the same answers, and the example comment in getItemViewType remains correct. The binding comment speaks of type 1, so it should talk about service rows instead, and the class comment should mention the failure behaviour.

The unknown type goes to a default branch that throws an IllegalArgumentException, which the surrounding catch wraps like any other failure. With getItemViewType returning only the two known values, that branch cannot be reached through normal use; it exists so that a third row kind added only halfway fails at once. Errors such as OutOfMemoryError are not caught by catch (Exception ex), now or afterwards, and pass through unwrapped.

Tests should pin down that types 1 and 2 still produce a ServiceViewHolder and a SeparatorViewHolder, and that binding a separator leaves it untouched. For failures, calling onCreateViewHolder with type 3 is the easiest case: it returns null at present and should throw an IllegalStateException whose message contains 3 and whose cause is the IllegalArgumentException. A parent whose context makes inflation throw should show the original exception preserved as the cause.

@@ -1,7 +1,8 @@
 /*
  * Shows ButtonCustom entries in a RecyclerView, each either a service button or a separator as
  * chosen by isSeparator. Buttons use button_v3_layout with a ServiceViewHolder filled through
- * init. Separators use separator_layout and carry no data.
+ * init. Separators use separator_layout and carry no data. A row that cannot be created raises an
+ * IllegalStateException that names its view type and keeps the original exception as the cause.
  */
 package rdc.cfc.mwallet.adapter;
 
@@ -21,6 +22,9 @@
 
 public class RecyclerServiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_SERVICE = 1;
+    private static final int VIEW_TYPE_SEPARATOR = 2;
+
     private List<ButtonCustom> list;
     private Context context;
 
@@ -31,48 +35,46 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder vh = null;
-        View view = null;
+        // RecyclerView does not accept a null holder, so a row that cannot be built fails here,
+        // with its view type in the message and the original exception as the cause.
+        try {
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
-        switch (viewType) {
-            // View type 1 is a service button and 2 a separator, matching getItemViewType. An
-            // exception while inflating is printed and leaves vh null.
-            case 1 :
-                try {
-                    view = LayoutInflater.from(parent.getContext()).inflate(R.layout.button_v3_layout, parent, false);
-                    vh =  new ServiceViewHolder(context, view);
-                } catch (Exception ex){ex.printStackTrace();}
-             break;
+            switch (viewType) {
+                case VIEW_TYPE_SERVICE :
+                    View button = inflater.inflate(R.layout.button_v3_layout, parent, false);
+                    return new ServiceViewHolder(context, button);
 
-            case 2 :
-                try {
-                    view = LayoutInflater.from(parent.getContext()).inflate(R.layout.separator_layout, parent, false);
-                    vh =  new SeparatorViewHolder(view);
-                } catch (Exception ex){ex.printStackTrace();}
-                break;
+                case VIEW_TYPE_SEPARATOR :
+                    View separator = inflater.inflate(R.layout.separator_layout, parent, false);
+                    return new SeparatorViewHolder(separator);
+
+                default :
+                    throw new IllegalArgumentException("Unknown view type");
+            }
+        } catch (Exception ex) {
+            throw new IllegalStateException("Cannot create a row for view type " + viewType, ex);
         }
-
-        return vh;
     }
 
     @Override
     public int getItemViewType(int position) {
         // For example, the entries [button, separator, button] give the types 1, 2, 1.
-        return list.get(position).isSeparator() ? 2 : 1;
+        return list.get(position).isSeparator() ? VIEW_TYPE_SEPARATOR : VIEW_TYPE_SERVICE;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
         // The switch reads the holder's own view type, which RecyclerView sets from
-        // getItemViewType. The cast to ServiceViewHolder therefore happens only for type 1, and
-        // separators are left as inflated.
+        // getItemViewType. The cast to ServiceViewHolder therefore happens only for service rows,
+        // and separators are left as inflated.
         switch (holder.getItemViewType()) {
-            case 1 :
+            case VIEW_TYPE_SERVICE :
             ((ServiceViewHolder)holder).init(list.get(position));
             break;
 
-            case 2 :
+            case VIEW_TYPE_SEPARATOR :
             break;
         }
 
